The device scan manager always runs a single scan at a time. The concurrency cap exists internally but is fixed at one, and nothing outside the class can change it. A second startScan call simply joins the running session, and background requests wait in the queue even when the device could handle parallel work. Integrators who want, for example, a background scan to run beside a manual one cannot have it. The number of scans that may run at once should be adjustable at runtime. Raising it should take effect for already queued requests right away. Lowering it should not abort work in progress.

Today the manager keeps two lists under queueLock. Sessions sit in queuedScans until they get a slot, then move to activeScans. The field maxConcurrent is initialised to 1 and is never assigned again. It is read in two places. startNextPending moves the head of the queue into activeScans only while activeScans.size() is below it. startScan compares activeScans.size() plus queuedScans.size() against it to decide whether to create a new session or attach the caller's listener to an existing one. Because the value is private and constant, the whole queueing structure behaves as a strict single-slot scheduler.

What is missing is a public way to change that number. I want a setter and a matching getter for the cap, with the default kept at one. Then nothing changes for code that never calls them, including the single existing use that just obtains the singleton through getInstance.

The setter alone is not enough, because startNextPending is written to move at most one session per call. Its own comment says so: "At most one session moves per call, even if several slots are free." That was harmless while only one slot existed. Once the cap can rise, it is a real problem.

Take an example. The cap is 1. A scan A is running, and two background requests B and C are queued through startBackgroundScan, which always queues without checking the cap. If the cap is raised to 3 and startNextPending is called once, only B launches under the present body. C stays queued until some later event happens to call startNextPending again, such as A finishing or another start call. So I turn the body into a loop. Each pass takes queueLock, checks the same condition as before, and moves one session. It then releases the lock and calls launchScan outside it, exactly as today. The loop stops when a pass moves nothing. In the example, one call now launches both B and C and leaves three active sessions with an empty queue.

Keeping launchScan outside the lock in each pass matters. launchScan constructs a DeviceScan and calls start, and attachScan takes the session monitor. Holding queueLock across that would widen the lock's scope for no benefit. It would also risk contention with callbacks that call removeActive.

Re-entrancy is the edge case I have to think about. onScanDone calls removeActive and then startNextPending. If an engine ever reported completion synchronously from inside start, startNextPending would recurse. Each level still only moves a session after re-checking the condition under the lock, so the counts stay consistent. Nothing is launched twice, because a session is removed from queuedScans before it is launched. I expect the engine reports asynchronously anyway, but the loop does not depend on that.

For the setter, I considered silently clamping values below one. An exception is more honest. A cap of zero would make startNextPending never launch anything. With zero active and zero queued sessions, startScan would then reach queuedScans.get(0) on an empty list, because 0 + 0 >= 0 is true. So I reject values below 1 with an IllegalArgumentException. Values of 1 and above are accepted as they are.

The write to maxConcurrent happens under queueLock, because every existing read is already inside that lock, and the getter reads it under the lock too. After the write, the setter calls startNextPending to fill any slots the new value opens. It does this only while the module is enabled. When the module is disabled, onStop has already cleared the queue and the start methods refuse work, so there would be nothing to launch. Skipping the call also keeps the setter from touching scan state in that mode. The cap itself is stored regardless of the enabled flag, so it can be configured before enabling. I also log the new value through Log2.info, with the same tag the class already uses.

Lowering the cap deliberately cancels nothing. Suppose the cap goes from 3 down to 1 while three scans run. All three keep running. Each onScanDone removes its session and then calls startNextPending. A queued session is launched only once activeScans.size() drops below 1, that is, once all three have finished.

I considered cancelling the excess running sessions instead. That would turn a configuration call into a destructive one, and callers already have removeTasks for cancelling work. So the setter's documentation states that lowering only affects future launches.

startScan keeps its existing logic, and the new cap feeds into it directly. With the cap at 3 and one running scan, 1 + 0 >= 3 is false, so a second startScan now creates and launches its own session. Under the fixed cap, 1 >= 1 was true and the caller joined the running session. After a lowered cap, active sessions can outnumber the cap, and a join then attaches to activeScans.get(0). The comment there currently speaks of "the running session". I adjust it to say the first active session, and note that the cap can change at runtime. The example it gives for a cap of 1 stays correct.

Several comments become false or incomplete with this change, and I mend them. The class header says the cap is "one by default"; that stays true, but it should say the cap can be changed and that startNextPending moves sessions while slots are free rather than a single head. The field comment should say the cap is adjustable and guarded by queueLock. I also introduce a public default constant so the initial value has a name callers can refer to when restoring it. The comment in onScanDone ties the relaunch specifically to a cap of 1. It should say the freed slot is refilled from the queue within that callback, which holds for any cap.

isEnabled needs no change. It still reports true only when activeScans is empty, and that stays accurate with several active sessions. getTasks already copies every active session, so it lists all concurrent scans without modification. removeTasks and onStop already iterate over the whole active list when cancelling, so they work for several running sessions as written.

A test should pin down five behaviours. First, the default cap is 1 and a second startScan while one scan runs still returns the same task. Second, after raising the cap to 2, a second startScan returns a distinct task and getTasks reports two entries. Third, with two queued background sessions behind a running one, raising the cap to 3 launches both in a single call. Fourth, lowering the cap while several scans run cancels none of them, and a queued session waits until the active count is below the new cap. Fifth, setMaxConcurrentScans(0) throws and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
  * Queues full-device scan requests as sessions and runs at most maxConcurrent of them, one by
- * default, through DeviceScan, relaying the engine's callbacks to listeners. startScan and
- * startBackgroundScan add a ScanSession to queuedScans under queueLock. startNextPending then
- * moves the head of the queue into activeScans, and launchScan builds a DeviceScan from the
+ * default and adjustable at runtime through setMaxConcurrentScans, through DeviceScan, relaying
+ * the engine's callbacks to listeners. startScan and startBackgroundScan add a ScanSession to
+ * queuedScans under queueLock. startNextPending then moves sessions from the head of the queue
+ * into activeScans while slots are free, and launchScan builds a DeviceScan from the
  * request's scanners, containers and policies. Each session forwards engine callbacks first to its
  * own listeners and then, through dispatchEvent, to the manager-wide listeners as numbered events.
  * Starting, listing, removing and dispatching depend on the static enabled flag in ScanModule, and
@@ -125,8 +126,8 @@
             }
 
             dispatchEvent(this, event, vmthreats, 0);
-            // Runs after removeActive, so with maxConcurrent 1 the next queued session is launched
-            // from inside this callback.
+            // Runs after removeActive, so the slot this session freed is refilled from the queue
+            // from inside this callback, whatever maxConcurrent is.
             startNextPending();
         }
 
@@ -335,10 +336,16 @@
      */
     private final List<ScanSession> queuedScans  = new LinkedList<ScanSession>();
     /**
+     * The number of scans allowed to run at the same time unless changed through
+     * setMaxConcurrentScans.
+     */
+    public static final int         DEFAULT_MAX_CONCURRENT_SCANS = 1;
+    /**
      * Caps active sessions in startNextPending, and caps active plus queued in startScan, so with
-     * the default 1 a second startScan joins the first session.
-     */
-    private int                     maxConcurrent = 1;
+     * the default 1 a second startScan joins the first session. It can be changed at runtime
+     * through setMaxConcurrentScans and is always read and written under queueLock.
+     */
+    private int                     maxConcurrent = DEFAULT_MAX_CONCURRENT_SCANS;
 
     private DeviceScanMgrImpl(Context c) {
         appContext = c.getApplicationContext();
@@ -466,21 +473,27 @@
     }
 
     /**
-     * Starts next pending scan request if there is.
+     * Starts pending scan requests while there are free slots.
      */
     private void startNextPending() {
-        ScanSession scanSession = null;
-
-        synchronized (queueLock) {
-            // At most one session moves per call, even if several slots are free.
-            if (activeScans.size() < maxConcurrent && !queuedScans.isEmpty()) {
-                // get the next request for scanning now
-                scanSession = queuedScans.remove(0);
-                activeScans.add(scanSession);
-            }
-        }
-
-        if (null != scanSession) {
+        while (true) {
+            ScanSession scanSession = null;
+
+            synchronized (queueLock) {
+                // One session moves per pass; the loop repeats until the cap is reached or the
+                // queue is empty, so a raised cap can start several sessions in one call.
+                if (activeScans.size() < maxConcurrent && !queuedScans.isEmpty()) {
+                    // get the next request for scanning now
+                    scanSession = queuedScans.remove(0);
+                    activeScans.add(scanSession);
+                }
+            }
+
+            if (null == scanSession) {
+                return;
+            }
+
+            // launched outside queueLock, as each session attaches to its own scan
             launchScan(scanSession);
         }
     }
@@ -499,9 +512,10 @@
         // checks if the request has been issued
         synchronized (queueLock) {
             // Once active plus queued reaches the cap, no session is created: the listener joins
-            // the running session, or the head of the queue, and that session is returned while
-            // request is ignored. Example: with maxConcurrent 1 and a scan running, a second call
-            // returns the running session.
+            // the first active session, or the head of the queue, and that session is returned
+            // while request is ignored. Example: with maxConcurrent 1 and a scan running, a second
+            // call returns the running session. The cap may have been changed through
+            // setMaxConcurrentScans, so more sessions than the cap can be active after a lowering.
             if (activeScans.size() + queuedScans.size() >= maxConcurrent) {
                 // returns active scan if there are requests
                 if (!activeScans.isEmpty()) {
@@ -619,6 +633,41 @@
         }
     }
 
+    /**
+     * Sets how many device scans may run at the same time.
+     * Raising the limit launches queued sessions into the new slots right away; lowering it
+     * cancels nothing, running sessions finish normally and queued ones wait until the number of
+     * active sessions drops below the new limit.
+     * @param max the maximum number of concurrent scans, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public void setMaxConcurrentScans(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max concurrent scans must be at least 1: " + max);
+        }
+
+        synchronized (queueLock) {
+            maxConcurrent = max;
+        }
+
+        Log2.info("DeviceScanMgrImpl", "Max concurrent scans set to " + max);
+
+        // fills the slots opened by a higher limit; nothing is queued while disabled
+        if (isEnabled2()) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Gets how many device scans may run at the same time.
+     * @return the current limit of concurrent scans.
+     */
+    public int getMaxConcurrentScans() {
+        synchronized (queueLock) {
+            return maxConcurrent;
+        }
+    }
+
     @Override
     public ScanTask startBackgroundScan(ScanRequest req, ScanListener lsr) {
         // queued like a regular scan, without checking for a running one
